The sort menu label callback accepts any enum value with any kind, even though each kind only works with one enum type: 0 artist, 1 album, 2 genre, 3 folder, 4 playlist, 5 to 7 song, 8 custom, anything else time range. A mismatched or null option is not caught when the callback is created. It fails later, in the middle of composition, with a bare cast or null-pointer error, and only if that branch actually renders. A mismatch should be rejected as soon as the callback is created, with a message naming the kind, the expected type and the type received.

Right now the constructor stores `option` and `kind` without checking them. Each branch of `invoke` casts `option` to the enum type its `kind` implies: `ArtistSort` for 0, `AlbumSort` for 1, `GenreSort` for 2, `FolderSort` for 3, `PlaylistSort` for 4, `SongSort` for 5, 6 and 7, `CustomSort` for 8, and `TimeRange` for everything else. The field comment and the constructor comment both admit that a wrong pairing fails with `ClassCastException` at that cast. So the class states a contract but only enforces it through a crash.

That crash lands in the wrong place. The cast sits inside the block guarded by `composer.R(changed & 1, (changed & 3) != 2)`. A bad pair therefore blows up inside the composer call, far from the code that built it. When that guard returns false, `composer.U()` is called and the mistake goes unnoticed entirely. A null option behaves much the same: `(SongSort) null` succeeds, and the failure is a `NullPointerException` from `ordinal()`. Neither message says which kind was used or which type was expected.

The home header builds this callback from a current or pending order value and a `labelKind` it computes. Those pairs are probably correct today, and correct pairs must keep working exactly as before. The fix only needs to move the failure for an incorrect pair to the constructor and make it readable.

I want the constructor to work out the expected enum class for `kind` and reject an `option` that is not an instance of it, using `IllegalArgumentException`. `Class.isInstance` returns false for null, so a null option gets the same clear rejection with no separate null check. I also use `isInstance` rather than comparing `getClass()`, because an enum constant that has its own body is an anonymous subclass and would fail an exact class comparison. For the same reason the message uses `getDeclaringClass().getSimpleName()`, which names the enum type and not the synthetic subclass.

The kind-to-class mapping goes in a small private static method whose switch mirrors `invoke` exactly. Cases 5, 6 and 7 share `SongSort`, and the default returns `TimeRange`, so negative or large kinds behave as they do in `invoke`. I considered checking inside each branch of `invoke` instead. That would spread ten copies of the check across the branches and still only fire when the guard passes, which is the very weakness I am fixing. A separate method keeps the mapping in one spot next to the casts it has to match, and the constructor stays short.

Example one: `new SortMenuContent(someSongSortValue, 8)`. Today construction succeeds. Later, if the guard passes, the cast to `CustomSort` throws `ClassCastException`; if it does not, `composer.U()` is called and nothing fails. After the fix, the constructor throws `IllegalArgumentException` with "kind 8 expects a CustomSort option but got SongSort", and `invoke` is never reached.

Example two: a `TimeRange` value with kind 9. Today this goes to the default branch, and an ordinal of 3 gives `past_month`. After the fix, `optionType(9)` returns `TimeRange.class`, the check passes, and the result is the same `past_month` label passed through the same `v3_2.b` call. A null option with kind 0 used to give a `NullPointerException` from `ordinal()` once the guard passed. Now it gives "kind 0 expects a ArtistSort option but got null" at construction.

Nothing inside the branches changes. The ordinal-to-label mapping and the `L3.e_2` thrown for an ordinal outside each handled range stay as they are. The check covers the type only, not which constant within the type, so a constant added later to one of these enums still reaches `L3.e_2`, as the header warns. Both fields stay public and final, and the constructor signature is unchanged, so existing callers compile as before.

Several comments become false and need updating. The field comment and constructor comment must say the mismatch is rejected at construction with `IllegalArgumentException`, not with a cast failure in `invoke`. The default-branch comment must stop claiming a sort value paired with a stray kind fails there. The file header should mention that the pairing is checked when the callback is created.

A test should build a correct pair for every kind (0 through 8 plus one out-of-range value such as 9 or -1) and confirm construction succeeds. It should also cover a mismatched pair such as `SongSort` with 8 and `AlbumSort` with 9, plus a null option, and assert `IllegalArgumentException` with the expected message text. For a correct pair, a rendering test should confirm the label is unchanged, for example `CustomSort` ordinal 0 still showing `sort_by_custom`.

@@ -5,7 +5,8 @@
  * constant's ordinal to a string resource, resolves it through the composer and passes it on with
  * fixed arguments; an ordinal outside the handled range throws L3.e_2. Labels depend on the
  * declaration order of the enum constants, so reordering or inserting a constant changes or breaks
- * the mapping.
+ * the mapping. The constructor rejects an option whose type does not match kind, so a mismatched
+ * pair fails where it is created instead of during composition.
  */
 package app.ui;
 
@@ -29,16 +30,22 @@
    // Selects which enum type the option belongs to.
    public final int kind;
    /**
-    * Must be an instance of the enum type that kind selects; a mismatch fails with
-    * ClassCastException at the cast in invoke.
+    * Must be an instance of the enum type that kind selects; the constructor checks this and
+    * throws IllegalArgumentException on a mismatch, so the casts in invoke always succeed.
     */
    public final Enum option;
 
    /**
     * option comes before kind here, and the pair must agree: for example kind 8 with a SongSort
-    * value throws on the cast.
+    * value, or a null option, throws IllegalArgumentException right here.
     */
    public SortMenuContent(Enum option, int kind) {
+      Class expected = optionType(kind);
+      if (!expected.isInstance(option)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+               + " option but got " + (option == null ? "null" : option.getDeclaringClass().getSimpleName()));
+      }
+
       this.kind = kind;
       this.option = option;
    }
@@ -366,8 +373,8 @@
          Y.r_2 composer = (Y.r_2) composerArg;
          int changed = ((Number) changedArg).intValue();
          if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // Any kind outside 0 to 8 casts option to TimeRange, so a mistaken kind paired with a
-            // sort value fails here with ClassCastException.
+            // Any kind outside 0 to 8 casts option to TimeRange; the constructor has already
+            // rejected a sort value paired with such a kind.
             int ordinal = ((TimeRange) this.option).ordinal();
             int label;
             // TimeRange ordinals map to all time, past 24 hours, past week, past month and past
@@ -406,4 +413,29 @@
       }
       }
    }
+
+   // Mirrors the casts in invoke: each kind accepts exactly one enum type, and every kind outside
+   // 0 to 8 falls through to TimeRange.
+   private static Class optionType(int kind) {
+      switch (kind) {
+      case 0:
+         return ArtistSort.class;
+      case 1:
+         return AlbumSort.class;
+      case 2:
+         return GenreSort.class;
+      case 3:
+         return FolderSort.class;
+      case 4:
+         return PlaylistSort.class;
+      case 5:
+      case 6:
+      case 7:
+         return SongSort.class;
+      case 8:
+         return CustomSort.class;
+      default:
+         return TimeRange.class;
+      }
+   }
 }
